The pelt cleaver can only clip one sheep per click. Shearing a pen of sheep means clicking each animal in turn, so the cleaver is no better than shears for real herding work. A sword-sized tool should be able to work a whole flock at once. When the player sneaks and uses the cleaver on a woolly sheep, that sheep and every other woolly sheep standing close to it should be shorn together. Each sheep should still drop one pelt and cost 1 durability, and the sweep should stop as soon as the cleaver breaks. A plain, non-sneaking click should behave exactly as it does today.

Today `method_7847` first sends anything that is not a `class_1472` back with `field_5811`. For a sheep that `method_6629()` reports as already bare, it shows the no-wool message on the server and returns `field_5814`. Otherwise the server marks that one sheep sheared with `method_6635(true)`, drops a single `SHEEP_PELT` stack, plays `field_14975` at the sheep's position and damages the stack by 1. All of that work is written inline and aimed at the one entity the player clicked, so nothing in the method could ever reach a second animal.

The need comes from what the cleaver is for. It is registered with a max stack size of 1 and 500 durability, and each shearing costs exactly 1. That budget is plenty for many sheep, but the tool gives the player no way to spend it faster than shears would. Sneaking is the natural modifier to use. A sword swing does not use it, and a plain right-click on a sheep is already taken by single shearing, which has to stay as it is.

I first pull the per-sheep work into one private static helper. It marks the sheep bare, drops one pelt at that sheep, plays the shear sound at that sheep's coordinates and applies the 1-point damage with the same break callback, `p -> p.method_20236(hand)`. The single-click path then calls it once. The sneaking path calls it again for each neighbour. With one helper, the pelt count, the sound and the cost cannot drift apart between the two paths. I prefer this to copying the four lines into a loop, because a future change to the drop, such as a different item, would otherwise have to be made twice.

To find the flock I ask the world for every `class_1472` whose box meets the clicked sheep's bounding box grown by a new `FLOCK_RADIUS` of 3 blocks. The filter keeps only sheep that are alive, not yet sheared and not the clicked sheep. The clicked sheep is always shorn first, before the search. That way the animal the player aimed at gets its pelt even if the cleaver has only one point of durability left. The order of the remaining sheep is whatever the world returns. That order only matters when the tool breaks partway through, and no ordering would be more fair than another.

Breaking needs care. When `method_7956` pushes the damage to the maximum, the stack is consumed. So before each neighbour I check `stack.method_7960()` and stop if the stack is empty. Take a cleaver at damage 498 of 500, used while sneaking on a woolly sheep with three woolly neighbours. The clicked sheep moves it to 499. The first neighbour moves it to 500, and the cleaver breaks. The loop then ends, and the other two keep their wool. Under the present lines the same click shears only the clicked sheep and leaves the cleaver at 499. For creative players the damage call probably does nothing, so the stack never empties and the whole flock is shorn.

Here is a normal case. A sneaking player clicks a woolly sheep that has three woolly sheep and one bare sheep within reach. Today that gives one pelt, one sound and 1 durability. With the new lines it gives four pelts, each dropped at its own sheep, four sounds and 4 durability. The bare neighbour is skipped by the filter and costs nothing. That matches the existing rule that bare sheep never cost durability. Without sneaking, the same click still gives one pelt and 1 durability.

The bare-sheep branch stays as it is. If the clicked sheep is already bare, the method still only shows the message and returns `field_5814`, even while sneaking. It does not sweep the woolly neighbours. The clicked animal has to carry wool for a sweep to start, which keeps the rule simple: sneaking enlarges a shearing, it does not create one. Everything still runs inside the existing `!world.method_8608()` guard, so the client only returns `field_5812` and the server alone changes sheep and stack.

The class comment and the constructor comment now describe a single sheep per use, and that becomes false. I reword both to mention the sneaking sweep and its per-sheep cost. I leave the tooltip alone. Its lines come from translation keys defined elsewhere, and adding a key here without the matching language entry would show a raw key. The entity search adds no imports, because the result is a `List`, which is already imported, and the grown box is chained straight from `method_5829()` without naming its type. The `ModItems` registration passes the same settings and gets the same item.

A test should pin down several things. A non-sneaking click on a woolly sheep next to other woolly sheep shears one sheep for 1 durability. A sneaking click shears every woolly sheep within 3 blocks and costs one point each. Sheep just outside the grown box keep their wool. Bare neighbours cost nothing. With 2 durability left, exactly two sheep are shorn and the stack ends up empty. A sneaking click on a bare sheep still only shows the message.

@@ -24,13 +24,18 @@
  * Pelt cleaver — a sword that can also clip sheep.
  *
  * Right-clicking an unsheared sheep shears it and drops a Sheep Pelt.
- * Each shearing costs 1 durability.
+ * Sneaking while doing so also shears every woolly sheep close to it.
+ * Each shearing costs 1 durability, and a sweep stops once the cleaver breaks.
  */
 public class PeltCleaverItem extends class_1829 {
 
+    /** Distance, in blocks, searched around the clicked sheep's bounding box when sneaking. */
+    private static final double FLOCK_RADIUS = 3.0;
+
     /**
      * Right-clicking a woolly sheep shears it and drops one Sheep Pelt for 1 durability; a bare
-     * sheep costs nothing and only shows a message.
+     * sheep costs nothing and only shows a message. Sneaking also shears the woolly sheep
+     * around it, each for 1 more durability.
      */
     public PeltCleaverItem(class_1792.class_1793 settings) {
         super(class_1834.field_8923, 2, -2.4f, settings);
@@ -56,17 +61,38 @@
 
         class_1937 world = user.method_37908();
         if (!world.method_8608()) {
-            // Marks the sheep sheared and drops one pelt in place of wool. A second click then
-            // takes the bare-sheep branch.
-            sheep.method_6635(true);
-            sheep.method_5775(new class_1799(ModItems.SHEEP_PELT));
-            world.method_43128(null, sheep.method_23317(), sheep.method_23318(), sheep.method_23321(),
-                    class_3417.field_14975, class_3419.field_15254, 1.0f, 1.0f);
-            // Always 1 durability per shearing
-            stack.method_7956(1, user, p -> p.method_20236(hand));
+            // The clicked sheep is always shorn first. A second click on it then takes the
+            // bare-sheep branch.
+            shearOnce(world, stack, user, sheep, hand);
+
+            if (user.method_5715()) {
+                // Sneaking sweeps the flock: every other woolly sheep near the clicked one is
+                // shorn in turn, until the cleaver breaks.
+                List<class_1472> flock = world.method_8390(class_1472.class,
+                        sheep.method_5829().method_1014(FLOCK_RADIUS),
+                        other -> other != sheep && other.method_5805() && !other.method_6629());
+                for (class_1472 other : flock) {
+                    if (stack.method_7960()) break;
+                    shearOnce(world, stack, user, other, hand);
+                }
+            }
         }
         // Both sides report success; only the server changes the sheep and the stack.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Shears one woolly sheep: marks it sheared, drops one pelt in place of wool, plays the
+     * shear sound at the sheep and costs the cleaver 1 durability. Server side only.
+     */
+    private static void shearOnce(class_1937 world, class_1799 stack, class_1657 user,
+                                  class_1472 sheep, class_1268 hand) {
+        sheep.method_6635(true);
+        sheep.method_5775(new class_1799(ModItems.SHEEP_PELT));
+        world.method_43128(null, sheep.method_23317(), sheep.method_23318(), sheep.method_23321(),
+                class_3417.field_14975, class_3419.field_15254, 1.0f, 1.0f);
+        // Always 1 durability per shearing
+        stack.method_7956(1, user, p -> p.method_20236(hand));
     }
 
     @Override
